Repeated settings can be read back from the file and repeated child trees can be added, but lists of settings cannot really be edited. A repeated plain value cannot be appended, since setting a value always overwrites the bare name. An entry at a given position cannot be replaced, and nothing, single or repeated, can be removed at all. Anyone maintaining a list of entries in the settings file cannot drop an item or add one and save the result. Repeated values and child trees should be addable, replaceable and removable by position, with the numbering kept gapless so later reads and saves stay consistent.

The tree stores everything in one `children` Hashtable keyed by lower-cased name. When a name repeats, the first entry keeps the bare key and the later ones become `name[2]`, `name[3]` and so on. `nameCounts` records how many entries share each name. `loadNodes` fills both tables while walking the parsed document, and it counts leaves and branches with the same name together, so a leaf and a branch called the same thing share one numbering. `addChild` follows the same scheme for branches: it reads `getCount`, bumps it and stores the new tree under the bare key or the bracketed one.

Values get no such treatment. `setValue` always writes under the bare lower-cased key and never touches `nameCounts`. So after loading a file with three `<Server>` leaves I can read `server`, `server[2]` and `server[3]`, but I cannot add a fourth or replace the second through any public method. `getValue("Server[2]")` happens to work for reading only because the key format leaks through.

Removal is missing entirely. There is no method that takes anything out of `children` or lowers a count. The only way to shrink a list is to rebuild the whole tree. Even a hand-made removal would leave a hole: drop `server[2]` and `getCount` still says 3, while `getChildAt`-style index lookups return null in the middle.

I want one coherent set of positional operations that covers both kinds of entry and uses the same numbering. `getValueAt(key, index)` is the value counterpart of `getChildAt`. `addValue(key, value)` is the counterpart of `addChild` and returns the index it used. `setValueAt(key, index, value)` replaces a value in place. `removeValue(key, index)` and `removeChild(key, index)` delete an entry. Indices are zero-based, exactly as `getChildAt` already treats them: 0 is the bare key and 1 is `key[2]`.

The key arithmetic already appears twice, as `key += "[" + (index + 1) + "]"` in `getChildAt` and `sKey += "[" + (cnt + 1) + "]"` in `addChild`, and the new methods would need it several more times. I am pulling it into a private `indexedKey(sKey, index)` that returns the bare key for any index of 0 or less and the bracketed form otherwise. Both existing call sites switch to it. In `getChildAt` the old code only appended for `index > 0`, so a negative index still maps to the bare key, and `addChild` only appended for `cnt > 0`, which is the same condition. Neither changes behaviour.

Removal is the real work. The obvious approach is to delete the entry and decrement the count, but that leaves a gap. Keeping a separate ordered list per name would mean changing the storage shape that `loadNodes`, `writeNode` and every getter rely on. Instead, removing index i takes out the key for i and then moves each entry from i+1 up to count-1 down one slot by re-keying it. After that the count drops by one, and the name is removed from `nameCounts` when it reaches zero. Every existing lookup keeps working unchanged because the storage format stays the same. `writeNode` needs nothing either: it writes whatever is in `children`, and its existing comment about unspecified order stays true.

Here is an example. A file holds three `<Server>` leaves with texts a, b and c. Today that yields `server`→a, `server[2]`→b, `server[3]`→c and `getCount("Server")`→3, and there is nothing to call to drop a. With the new code, `removeValue("Server", 0)` gives `server`→b, `server[2]`→c, no `server[3]`, and `getCount("Server")`→2. A save then writes two `<Server>` elements. Calling `addValue("Server", "d")` on the original tree stores d under `server[4]`, returns 3 and makes the count 4.

Because leaves and branches share a name's numbering, removal has to check the type. `removeChild` on a slot that holds a value should not delete it, and the reverse holds too. The private helper takes a flag for the kind wanted. It returns false if the slot is empty, if the index is negative, or if the entry there is the wrong kind. When it shifts later entries it moves them whatever their kind, since a mixed list is still one list.

Entries written with `setValue` are the awkward edge. They sit under the bare key with a count of 0. For removal, the helper sees the index is not below the count, so it just removes the key, returns true and leaves the count alone. For `addValue`, treating a count of 0 as "no entry" would overwrite the value already at the bare key. So when the count is 0 but the bare key is present, it counts that entry as the first one and the new value goes to `name[2]`. I leave `setValue` itself alone, and `addChild`'s handling of that case too. Making `setValue` count would change what `getCount` returns for existing callers, and the task does not ask for that. I only document on `getCount` that values stored with `setValue` alone are not counted.

`setValueAt` accepts index 0 at any time, which lets it act like `setValue`. It also accepts any index below the current count. It refuses a negative or out-of-range index and refuses to overwrite a branch, returning false in each case. It stores the `SettingValue` under the caller's original casing so that saving writes the element name as given, the same thing `setValue` and `addChild` do. `getValueAt` uses `instanceof`, so a missing slot or a branch yields null instead of a cast failure. `getValueOrDefault` still casts blindly, and I am not changing it here.

Everything else keeps its current results. `getValue`, `getChild`, `getChildAt`, `addChild`, `setValue`, `load` and `save` produce the same keys and outputs for any sequence of calls that works today. The class comment gets a sentence about the shared numbering and the positional operations, and the comment in `getChildAt` now names `addValue` alongside `addChild` and `loadNodes`.

Tests should cover several cases. Loading a file with three repeated leaves and removing the first, the middle and the last should leave the survivors under `name`, `name[2]` and so on with the right count, and a save and reload should round-trip them. `removeChild` must refuse a value slot and `removeValue` must refuse a branch slot. Removing from a mixed leaf/branch list must shift both kinds. `addValue` after a lone `setValue` must go to `[2]`. Removing the last remaining entry must bring `getCount` back to 0, and a following `addValue` must then use the bare key. Out-of-range and negative indices should return false with no change.

@@ -8,7 +8,9 @@
 
 /**
  * Settings keyed by lower-cased name. Repeated names are stored as name, name[2], name[3] and so
- * on; leaves hold SettingValue and branches hold SettingsTree.
+ * on; leaves hold SettingValue and branches hold SettingsTree. Leaves and branches with the same
+ * name share one numbering. Repeated entries can be read, added, replaced and removed by
+ * zero-based index; removing an entry moves the later ones down so the numbering stays gapless.
  */
 public class SettingsTree {
 	private String filePath;
@@ -78,6 +80,8 @@
 	}
 	
 	public int getCount(String key) {
+		// Counts entries made by loading, addChild or addValue; a value stored only with setValue
+		// is not counted.
 		key = key.toLowerCase();
 		if (nameCounts.containsKey(key)) return (Integer)nameCounts.get(key.toLowerCase());
 		else return 0;
@@ -88,10 +92,9 @@
 	}
 	
 	public SettingsTree getChildAt(String key, int index) {
-		// Index 0 maps to the bare key and index 1 to key[2], matching the numbering from addChild
-		// and loadNodes.
-		if (index > 0) key += "[" + (index + 1) + "]";
-		return (SettingsTree)children.get(key.toLowerCase());
+		// Index 0 maps to the bare key and index 1 to key[2], matching the numbering from addChild,
+		// addValue and loadNodes.
+		return (SettingsTree)children.get(indexedKey(key.toLowerCase(), index));
 	}
 	
 	public SettingsTree addChild(String key) {
@@ -100,7 +103,7 @@
 		int cnt = getCount(key);
 		nameCounts.put(sKey, cnt + 1);
 		// The first child keeps the bare key and the second is stored as key[2].
-		if (cnt > 0) sKey += "[" + (cnt + 1) + "]";
+		sKey = indexedKey(sKey, cnt);
 		children.put(sKey, se);
 		return se;
 	}
@@ -115,6 +118,13 @@
 		else return def;
 	}
 	
+	public String getValueAt(String key, int index) {
+		// Returns null when the entry is missing or is a branch rather than a value.
+		Object o = children.get(indexedKey(key.toLowerCase(), index));
+		if (o instanceof SettingValue) return ((SettingValue)o).value;
+		else return null;
+	}
+	
 	public int getInt(String key, int def) {
 		String s = getValue(key);
 		if (s == null) return def;
@@ -156,9 +166,64 @@
 		setValue(key, "" + value);
 	}
 	
+	public int addValue(String key, String value) {
+		String sKey = key.toLowerCase();
+		int cnt = getCount(sKey);
+		// A value stored only with setValue is not counted; treat it as the first entry so it is
+		// not overwritten.
+		if (cnt == 0 && children.containsKey(sKey)) cnt = 1;
+		nameCounts.put(sKey, cnt + 1);
+		children.put(indexedKey(sKey, cnt), new SettingValue(key, value));
+		return cnt;
+	}
+	
+	public boolean setValueAt(String key, int index, String value) {
+		if (index < 0) return false;
+		if (index > 0 && index >= getCount(key)) return false;
+		String sKey = indexedKey(key.toLowerCase(), index);
+		if (children.get(sKey) instanceof SettingsTree) return false;
+		children.put(sKey, new SettingValue(key, value));
+		return true;
+	}
+	
+	public boolean removeValue(String key, int index) {
+		return removeEntry(key, index, false);
+	}
+	
+	public boolean removeChild(String key, int index) {
+		return removeEntry(key, index, true);
+	}
+	
 	private void setRootName(String fName, String rName) {
 		filePath = fName;
 		rootName = rName;
+	}
+	
+	private String indexedKey(String sKey, int index) {
+		// Index 0 is the bare key; index n is stored as key[n + 1].
+		if (index > 0) return sKey + "[" + (index + 1) + "]";
+		return sKey;
+	}
+	
+	private boolean removeEntry(String key, int index, boolean tree) {
+		if (index < 0) return false;
+		String sKey = key.toLowerCase();
+		int cnt = getCount(sKey);
+		String target = indexedKey(sKey, index);
+		Object o = children.get(target);
+		if (o == null) return false;
+		if (tree ? !(o instanceof SettingsTree) : !(o instanceof SettingValue)) return false;
+		children.remove(target);
+		// An uncounted entry, such as one stored only with setValue, has nothing to renumber.
+		if (index >= cnt) return true;
+		// Later entries of the same name, leaves or branches, move down one place.
+		for (int i = index + 1; i < cnt; i++) {
+			Object next = children.remove(indexedKey(sKey, i));
+			if (next != null) children.put(indexedKey(sKey, i - 1), next);
+		}
+		if (cnt > 1) nameCounts.put(sKey, cnt - 1);
+		else nameCounts.remove(sKey);
+		return true;
 	}
 	
 	private void loadNodes(XmlParser parser, String path) {
